The comment reply test can pass when the reply flow is wrong, and it breaks unhelpfully when no reply is sent. Its local server hands article 3's comments to any article whose id merely starts with 3. A reply that never arrives ends in a null pointer error instead of a failed check. A screen that closes before the server has answered, or that sends the reply twice, goes unnoticed.

The test should accept only article 3's list, fail plainly when no reply comes, and require exactly one POST and a screen that stays open until the answer arrives.

The test rests on two things: what the local server agrees to answer, and what the test reads back from it afterwards. Both are looser than the header comment suggests. It promises the list for article 3, a 404 for anything unknown, and a sent addComment request checked for its form body. I want the lines to keep that promise, and to make the closing of the screen mean something too.

I start with the dispatcher. The comment list branch uses `path.contains("/talk/getComments?article_id=3")`, which is a prefix match on the id. A request for `/talk/getComments?article_id=30` contains that text, so it gets Bob's comment c1 just as article 3 does. If the list ever asked for the wrong article with such an id, the row would still appear and the test would carry on as though nothing were wrong.

The id therefore has to end where the match ends. Either the path stops right after the 3, or an ampersand follows because more parameters come next. With that rule `/talk/getComments?article_id=3` and `/talk/getComments?article_id=3&page=1` still match, while `article_id=30` satisfies neither half, falls through the remaining branches and gets the 404. I put this in a small static helper so the reason for the two-part condition has a name and a comment. Parsing the URL properly is the obvious alternative, but the dispatcher already works on the path as a string, and the present condition already expects `article_id` to come first, so I keep that assumption rather than widen it.

Next is the loop that reads the reply back. It calls `server.takeRequest(5, TimeUnit.SECONDS)` and evaluates `request.getPath()` in the loop condition at once. When nothing arrives within the five seconds, `takeRequest` returns null and the condition throws a NullPointerException. So the most interesting failure, a tap that sends nothing, is reported as a broken test rather than a missing reply. The limit also applies to each take separately, so a screen that kept sending other requests would keep the loop going with no overall bound.

A null check inside the loop would cure the first symptom only. The take also blocks the test thread, which under Robolectric is normally the main thread, so any part of the sending that is posted to the main looper could not run while we wait. The file already has a better tool in `waitFor`, used for the closing of the screen. It probably runs the main looper between checks and fails once its own limit is up; that is worth confirming, since it lives in another test class.

To use `waitFor` I need a condition that neither blocks nor throws a checked exception. Having the dispatcher store each addComment request in a list gives exactly that: the test waits until the list is not empty. The dispatcher runs on the server's threads and the test reads on its own, so the list has to be safe across threads, and a `CopyOnWriteArrayList` suits a handful of entries. With this the skipping of other requests disappears as well, because only addComment requests are ever stored.

The last weakness is the closing. After the request is read, the present lines only wait for `edit::isFinishing`. A screen that calls finish straight from the tap, without caring whether the server accepts the reply, satisfies that just as well as one that waits for the answer. The comment there says the post is answered asynchronously and the closing is awaited for that reason, so I take it that closing on the answer is the intended behaviour. Nothing in the check establishes it.

I make the order observable by holding the server's answer. The dispatcher stores the request and then waits on a `CountDownLatch`; the test sees the reply arrive, asserts that the screen is not finishing, releases the latch and only then waits for the close. A delay on the response would be simpler to write, but it would turn the check into a race between the delay and the assertion. With the latch, the answer cannot have been sent when the assertion runs. A screen that finishes directly in the click handler is already finishing by then and fails there, whereas today it passes.

Holding a server thread brings one obligation. If an assertion fails before the release, the dispatcher would still be waiting when `stop()` shuts the server down. So `stop()` counts the latch down first; when the test has already done so, a second count has no effect. Because that release always happens, the wait in the dispatcher needs no time limit of its own. It can be interrupted, though, so the overriding `dispatch` declares `InterruptedException`, which the base method allows.

Keeping every reply also lets me count them. The loop stops at the first addComment request, so a second identical post from the same tap would never be looked at. I check for exactly one reply before reading its body, and again after the screen has closed, which catches a repeat sent up to that moment. It cannot rule out one sent later still, and I don't want to add a sleep for that.

I also compare the request method with `POST`. The test claims that the reply is posted, yet it looks only at the path and the body, and a PUT carrying the same form would pass. I prefer to assert this in the test rather than fold it into the dispatcher's condition, because a wrong method then shows up as expected and actual values instead of as a reply that never came. The body check stays as strict as it is: `article_id=3&content=Me%20too&parent_id=c1`, compared in full.

What remains is tidying that follows from the above. `TimeUnit` has no use once the timed take is gone, so its import gives way to the collection and latch imports, and `assertFalse` joins the static ones. The header comment has to change as well, since the request no longer comes back through the server's own queue and the answer to a reply is now held. The envelope and the comment data served to article 3 stay as they are, so a correct pair of screens should go through the same steps as before.

@@ -3,13 +3,15 @@
  * @Before step points the API host at the server and presents a logged-in user. The test then
  * opens the list for article 3, taps its one comment, types a reply on the edit screen that opens,
  * and sends it. The dispatcher answers each talk path with a {ret, msg, data} envelope and gives
- * 404 to anything else. The sent addComment request is read back from the server to check its form
- * body.
+ * 404 to anything else, the comments of another article included. It keeps every addComment request
+ * and holds the answer until the test releases it. That way the test can check the form body, that
+ * the reply is sent only once, and that the edit screen stays open until the server has answered.
  */
 package co.evterix.talk.activity;
 
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.TimeUnit;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import app.core.LoginUserHolder;
 import app.user.cache.RealNameCache;
@@ -42,19 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkCommentEditActivityTest {
     private final MockWebServer server = new MockWebServer();
+    // Every addComment request the server has received, in order. The server's threads add to it
+    // while the test reads it.
+    private final List<RecordedRequest> replies = new CopyOnWriteArrayList<>();
+    // The answer to an addComment request is held back until this is counted down.
+    private final CountDownLatch replyAnswer = new CountDownLatch(1);
 
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
         // Runs for each request the server receives. The comment list path gets Bob's comment c1
-        // with createtime 100, so the list shows exactly one row.
+        // with createtime 100, so the list shows exactly one row. A reply is recorded first and
+        // answered only once the test allows it.
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getPath();
                 String data;
-                if (path.contains("/talk/getComments?article_id=3")) {
+                if (asksForCommentsOf(path, 3)) {
                     data = "[{\"comment_id\":\"c1\",\"nick\":\"Bob\",\"content\":\"See you there\",\"createtime\":100}]";
                 } else if (path.endsWith("/talk/addComment")) {
+                    replies.add(request);
+                    replyAnswer.await();
                     data = "{\"comment_id\":\"c2\",\"content\":\"Me too\"}";
                 } else if (path.contains("/talk/getHotComments")) {
                     data = "[]";
@@ -76,8 +88,17 @@
 
     @After
     public void stop() throws Exception {
+        // A test that failed early may have left the server holding an answer, which would get in
+        // the way of the shutdown.
+        replyAnswer.countDown();
         LoginUserHolder.getInstance().uid = 0;
         server.shutdown();
+    }
+
+    /** Whether the path asks for the comments of exactly this article: 30 must not pass for 3. */
+    private static boolean asksForCommentsOf(String path, int articleId) {
+        String wanted = "/talk/getComments?article_id=" + articleId;
+        return path.endsWith(wanted) || path.contains(wanted + "&");
     }
 
     @Test
@@ -106,17 +127,24 @@
         edit.edit_comment.setText(" Me too ");
         edit.getTopBar().getRootView().findViewById(co.evterix.other.R.id.tv_top_right).performClick();
 
-        RecordedRequest request;
-        // The server also sees the list's getComments and getHotComments calls. Requests are
-        // therefore taken in order until the addComment one turns up.
-        do {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!request.getPath().endsWith("/talk/addComment"));
+        // The server also sees the list's getComments and getHotComments calls, but the dispatcher
+        // keeps only the addComment ones.
+        waitFor(() -> !replies.isEmpty());
+        assertEquals("replies sent by one tap", 1, replies.size());
+        RecordedRequest reply = replies.get(0);
+        assertEquals("POST", reply.getMethod());
         // article_id 3 comes from the route's talk parameter, and parent_id c1 comes from the
         // tapped comment, so the reply is tied to both.
-        assertEquals("article_id=3&content=Me%20too&parent_id=c1", request.getBody().readUtf8());
+        assertEquals("article_id=3&content=Me%20too&parent_id=c1", reply.getBody().readUtf8());
+        // The server has the reply but has not answered it yet, so nothing tells the screen that
+        // the reply was accepted.
+        assertFalse("closed before the reply was answered", edit.isFinishing());
+
+        replyAnswer.countDown();
         // The post is answered asynchronously, so the screen's closing is awaited rather than
         // checked at once.
         waitFor(edit::isFinishing);
+        // The answer must not have set off a second post of the same reply.
+        assertEquals("replies sent until the screen closed", 1, replies.size());
     }
 }
